The portal belt tests only follow items one way, and they stop while an item is still waiting for a belt that stands still. Nothing shows that the waiting item ever gets across once that belt turns again, or that the count stays right. Nothing covers items coming back through the portal when both belts turn the other way. For a mob on the belt's end, nothing shows that the moving belt is what carries it. Please cover these cases and keep every existing check, so a belt that strands, loses or duplicates items is caught.

The item test lays four iron on the near belt at 2.5, runs twelve ticks and expects the near belt to be empty. It then stops the far belt, lays one more iron at 3, runs twenty ticks and expects that item to sit at 3.5 while the far belt still holds one stack. That is where it ends. The wait is checked, but the end of the wait is not.

This matters because a wait is only right if it finishes. An implementation that parks the item at the plane and never asks the far belt again would satisfy every present assertion. So would one that hands the item over later but leaves a copy behind. I want the same scene to carry on: the far belt turns again at -48, twenty more ticks pass, and the near belt carries nothing while the far belt carries everything.

For the final count I prefer a sum of stack counts to a number of stacks. The size of the list says nothing about how many items are in it, and whether two iron stacks end up merged is not this test's concern. With four sent first and one sent later, the sum must be five on the far belt and zero on the near one. If the waiting item were lost the sum would be four, and if it were copied the near belt would not be empty. I also check the near sum during the wait, where it must be one.

Twenty ticks is a deliberate choice. The existing case shows a full block covered in at most twelve ticks, since the item goes from 2.5 to the plane at 3.5 in that time, so twenty ticks move the first stack well clear of where the second one enters. The far belt probably refuses a new item while another is too close to the entry point, so a shorter run could fail for an innocent reason. A much longer run has the opposite danger: the first stack could reach the far belt's own end and leave it, which would spoil the sum. At about a tenth of a block per tick, which I infer from the belt speed, twenty ticks is about two blocks on a belt of three.

The second gap is direction. Both belts always turn so that items move north, so only the crossing over the near belt's last segment is exercised. The mob test does ask `IPCreatePortalBelts.exit` about both values of its flag, and expects null for `false` on the near belt, so the code distinguishes the two ends. Nothing, however, moves an item out over a belt's start. A sign error in that branch would go unnoticed.

The mirrored case uses the same layout at a fresh x of 80, so it shares no blocks with the scenes at 40 and 60. Both belts get speed 48, and four iron lie on the far belt at 0.5. By symmetry with the forward case, the stack runs to -0.5, half a block before the far belt's start, and comes out on the near belt near 3.5. After twelve ticks it should have moved only a little way in, so I require a position above 2.5, the middle of the last segment, and a count of four. This assumes that the portal pair works from both sides, which the word pair suggests but which still has to be confirmed by running it.

The third gap is the mob. It is placed at z 10.9, the belt turns, and eight ticks later it is in the nether. That proves it crosses, but not that the belt is what moved it: a transfer triggered merely by standing near the plane would pass as well. Stopping the belt first, running the same eight ticks and finding the mob still in the end gives a control. Turning the belt back to -48 and then making the existing checks ties the crossing to the movement.

I put the control into the existing mob test instead of writing a separate one, because the comparison is strongest when the same mob on the same belt does both. Likewise the end of the wait belongs where the waiting item already is, since a fresh scene would have to repeat the whole build-up. The return trip does need its own test, as its belts turn the other way from the beginning.

With these cases, laying a stack on a belt happens in three places, and each takes three lines: create it, set `beltPosition`, add it to the inventory. A small helper taking belt, count and position makes the scenes easier to read, and a second one sums what a belt carries. The first helper performs the same calls with the same values, so 4 at 2.5 and 1 at 3 remain exactly what the forward case uses.

None of the present assertions has to go. The 3.5 position with its tolerance, the single stack on the stopped far belt and both mob lookups stay as they are. The class comment describes one direction only, so I extend it to mention the way back and to say that the belt carries what stands on it while it turns. Only test code is involved; if the return case fails, that would point to a real fault in the handover or to a one-sided test portal, and either is worth knowing.

@@ -26,7 +26,8 @@
 
 /**
  * A belt running into a portal: its items go on to the belt beyond, placed at the far plane, and
- * wait while that belt takes nothing; what stands on its end is carried through the portal.
+ * wait while that belt takes nothing; with both belts turned the other way they come back. What
+ * stands on its end is carried through the portal while the belt turns.
  */
 @Tag("create")
 class IPCreatePortalBeltsTest {
@@ -46,14 +47,25 @@
         return controller;
     }
 
+    /** Lays a stack of the given count on the belt, at the given place along it. */
+    private static void lay(BeltBlockEntity belt, int count, float position) {
+        TransportedItemStack item = new TransportedItemStack(new ItemStack(IRON, count));
+        item.beltPosition = position;
+        belt.getInventory().addItem(item);
+    }
+
+    /** How many items the belt carries, over all its stacks. */
+    private static int carried(BeltBlockEntity belt) {
+        return belt.getInventory().getTransportedItems().stream()
+            .mapToInt(item -> item.stack.getCount()).sum();
+    }
+
     @Test
     void itemsGoOnToTheBeltBeyondThePortalAndWaitWhileItTakesNothing() {
         CreateScenes.portalPair(new BlockPos(40, 64, 10), new BlockPos(40, 64, -20));
         BeltBlockEntity near = beltEndingAt(CreateScenes.end(), new BlockPos(40, 65, 11));
         BeltBlockEntity far = beltEndingAt(CreateScenes.nether(), new BlockPos(40, 65, -23));
-        TransportedItemStack sent = new TransportedItemStack(new ItemStack(IRON, 4));
-        sent.beltPosition = 2.5f;
-        near.getInventory().addItem(sent);
+        lay(near, 4, 2.5f);
 
         CreateScenes.tick(12);
         // It ran on to the plane, half a block past the belt's end, and was handed over there.
@@ -64,12 +76,34 @@
 
         // A far belt that stands still takes nothing: the next item waits at the plane.
         far.setSpeed(0);
-        TransportedItemStack waiting = new TransportedItemStack(new ItemStack(IRON, 1));
-        waiting.beltPosition = 3f;
-        near.getInventory().addItem(waiting);
+        lay(near, 1, 3f);
         CreateScenes.tick(20);
         assertEquals(3.5f, near.getInventory().getTransportedItems().get(0).beltPosition, 1e-4);
         assertEquals(1, far.getInventory().getTransportedItems().size());
+        assertEquals(1, carried(near));
+
+        // Once the far belt turns again the wait is over, with nothing lost and nothing doubled.
+        far.setSpeed(-48);
+        CreateScenes.tick(20);
+        assertEquals(0, carried(near));
+        assertEquals(5, carried(far));
+    }
+
+    @Test
+    void itemsComeBackThroughThePortalWhenBothBeltsTurnTheOtherWay() {
+        CreateScenes.portalPair(new BlockPos(80, 64, 10), new BlockPos(80, 64, -20));
+        BeltBlockEntity near = beltEndingAt(CreateScenes.end(), new BlockPos(80, 65, 11));
+        BeltBlockEntity far = beltEndingAt(CreateScenes.nether(), new BlockPos(80, 65, -23));
+        near.setSpeed(48);
+        far.setSpeed(48);
+        lay(far, 4, 0.5f);
+
+        CreateScenes.tick(12);
+        // It left over the far belt's start, and came out at the near belt's end.
+        assertEquals(0, carried(far));
+        assertEquals(4, carried(near));
+        assertTrue(near.getInventory().getTransportedItems().get(0).beltPosition > 2.5f,
+            "placed at the near plane, past the last segment's middle");
     }
 
     @Test
@@ -82,6 +116,13 @@
         mob.setPos(60.5, 64 + 13 / 16.0, 10.9);
         CreateScenes.end().addFreshEntity(mob);
 
+        // A belt that stands still carries nothing: the mob stays where it is.
+        near.setSpeed(0);
+        CreateScenes.tick(8);
+        assertNotNull(CreateScenes.end().getEntity(mob.getUUID()));
+        assertNull(CreateScenes.nether().getEntity(mob.getUUID()));
+        near.setSpeed(-48);
+
         CreateScenes.tick(8);
         assertNull(CreateScenes.end().getEntity(mob.getUUID()));
         assertNotNull(CreateScenes.nether().getEntity(mob.getUUID()));
